The loops over the registered lookups, both when marking matches and when searching, spell out their iteration by hand with untyped iterators and casts, which hides simple logic and defers type mistakes to run time. They should be short and type-checked, with identical results in identical order.

The marking code and search walk the same registered lookups in the same clumsy way: each takes a raw Iterator, tests hasNext, and casts the result of next to ValueLookup. The marking code then repeats the pattern one level down, casting each range to BoundRef. That makes three hand-driven iterators where the real work is just to ask each lookup for a match, skip null, and go through its ranges. Because the iterators are raw, the compiler checks none of those casts.

I want enhanced for loops in all three spots. They use the same iterators underneath, so elements come out in the same order and a null match is still skipped by the same condition. With those loops in place, nothing should need the java.util.Iterator import, so it goes too. The one thing to confirm at compile time is the element type of getRanges. It is probably a collection of BoundRef, since search already passes it to addAll on a List of BoundRef. The lookup list likewise has to be declared with ValueLookup elements.

A tempting alternative is to have the marking code call search and loop over the combined list. I decide against it, because every lookup would then run before the first Highlight is built, whereas today each lookup's ranges are handled before the next lookup is asked. If a later lookup throws, that difference shows. Keeping the nested loops preserves the interleaving, and the loop bodies keep their depth.

Take two lookups, where the first returns null and the second returns a match with ranges 0 to 3 and 5 to 9. Today the range body runs twice, for 0 to 3 and then 5 to 9, and search collects those two ranges in that order. The new loops give exactly the same. With a match whose range list is empty, the body runs zero times both before and after. A test should pin down the order of ranges across two lookups, with one that returns null between them.

@@ -9,7 +9,6 @@
 package com;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,16 +71,10 @@
 
             String text = this.buildText(wrappedCommandHistory, startIndex, entryIndex);
 
-            Iterator lookupIterator = this.listeners.iterator();
-
-            while(lookupIterator.hasNext()) {
-                ValueLookup lookup = (ValueLookup)lookupIterator.next();
+            for(ValueLookup lookup : this.listeners) {
                 Match match = lookup.lookup(text);
                 if (match != null) {
-                    Iterator rangeIterator = match.getRanges().iterator();
-
-                    while(rangeIterator.hasNext()) {
-                        BoundRef bg = (BoundRef)rangeIterator.next();
+                    for(BoundRef bg : match.getRanges()) {
                         Highlight highlight = new Highlight(this.document.getForeground(), this.document.getBackground(), bg.getBounds(), this.context, null);
                         // Ranges are read with getWidth as the start offset and getHeight as the
                         // end offset; a range that ends past the joined text is skipped.
@@ -161,10 +154,8 @@
     @NotNull
     public List<BoundRef> search(@NotNull String text) {
         List<BoundRef> ranges = new ArrayList<>();
-        Iterator indexerIterator = this.listeners.iterator();
-
-        while(indexerIterator.hasNext()) {
-            ValueLookup indexer = (ValueLookup)indexerIterator.next();
+
+        for(ValueLookup indexer : this.listeners) {
             Match match = indexer.lookup(text);
             if (match != null) {
                 ranges.addAll(match.getRanges());
